The sample-rate draw reads a per-version rate from preferences and lets it take precedence over the configured rate. However, nothing in the ads manager ever writes or clears that stored rate. Today there is no supported way to raise or lower the share of devices that get ads for the current app version, for example while testing or rolling out gradually.

I want to be able to set that per-version rate, and to clear it again, from app code. The enable decision should then be re-evaluated against the device's existing draw, so the device keeps its place in the rollout.

drawSampleRate builds two preference keys from the config label, a one-byte separator and the app's versionName. The first is rateKey. The second, drawKey, is rateKey plus a seven-byte suffix. When the config's sampleRate is below 1.0, it reads a float from rateKey and uses the config value only as the fallback. It reads the device's draw from drawKey and creates and commits a fresh draw of nextInt(100)/100 if the stored one is missing or out of range. It then sets enabled to rate >= draw. When the config rate is 1.0 or more it sets enabled to true and never looks at either key.

The read side of a per-version override already exists, but nothing in this class ever writes to rateKey. The only way to use that override would be for other code to rebuild the key by hand. That means copying the separator byte, the label and the versionName lookup, which is brittle and easy to get wrong. It is also an odd gap, because the whole point of keying the rate by version is to adjust it for one release.

The outcome I want is two public entry points on the manager. One stores a rate under the current rateKey. The other removes it. Both then post a fresh drawSampleRate on the ThreadHelper background, the same way attach posts the first draw, so that enabled reflects the new rate.

To do that without duplicating the key construction, I pull it out of drawSampleRate into two private helpers. rateKey(context) does the versionName lookup, with the same NameNotFoundException handling, and returns label, separator and version. The static drawKey(rateKey) applies the suffix bytes exactly as they stand today and appends them. drawSampleRate then just calls both. The byte arrays and their XOR loops move unchanged, so the keys the app already has on disk stay the same and existing draws are still found.

I keep the device's draw untouched on both set and clear. If the override discarded the draw, every change of rate would reshuffle which devices are in. Keeping it means a higher rate only adds devices and a lower one only removes them, which is what a gradual rollout needs. Clearing removes only the rateKey entry, so the config value takes over again against the same draw.

The writes go through the same getSharedPreferences(PrefsHelper.getPrefsName(context), Context.MODE_PRIVATE) editor that drawSampleRate already uses for the draw. I use commit rather than apply, so the value is on disk before the redraw is even posted. That means the posted drawSampleRate is guaranteed to read the new rate, and no ordering problem can arise between an asynchronous write and the background read.

Input validation: the stored rate is compared directly with a draw between 0.00 and 0.99, so anything outside 0 to 1 has no useful meaning. A NaN would make rate >= draw always false and silently disable ads. I reject NaN, negatives and values above 1.0 with an IllegalArgumentException, which matches how attach rejects bad settings. The message is a plain literal naming the bound and the value.

One edge I deliberately preserve: the override only matters while the config's own sampleRate is below 1.0, because drawSampleRate only reads rateKey in that branch. Making the override apply to full-rate configs would change how drawSampleRate treats any value already stored there. It would also turn a rollout knob into a kill switch, which is a different feature. I document the limitation in the new method's comment rather than change the branch.

Another edge is that a stored rate of 0.0 does not disable every device. A fresh draw can be exactly 0.00 when nextInt returns 0, and 0.0 >= 0.0 holds, so roughly one device in a hundred stays enabled. That is the existing comparison, and I leave it alone. Both new methods also call getAdConfig through rateKey, so like canLoad they throw until attach has stored a config. I say so in the comment.

Take a config with sampleRate 0.5 and a device whose stored draw is 0.42. Today enabled ends up true because 0.5 >= 0.42, and there is no way to change that short of a new config. With the change, storing 0.3 commits 0.3 under rateKey and posts a redraw. The redraw reads rate 0.3 and draw 0.42, and sets enabled to false. Clearing the override removes the key, so the next redraw falls back to 0.5 and enabled is true again, with the draw still 0.42. With a config sampleRate of 1.0, storing 0.3 writes the key, but the redraw takes the else branch and enabled stays true.

Beyond drawSampleRate and the new methods, only comments need to follow. The class header should mention that the per-version rate can be set and cleared. The enabled field's comment should say it is recomputed then. The comment about rateKey taking precedence should name the methods that now write and remove it. attach, start, loadAds, canLoad and every caller keep their behaviour, because enabled is still only ever set by drawSampleRate.

A test should pin down four things. First, the extracted helpers produce the same keys as before for a given label and version, so stored draws survive an upgrade. Second, overriding from 0.5 to 0.3 flips enabled to false for a stored draw of 0.42 without touching that draw. Third, clearing restores the config rate. Fourth, NaN, -0.1 and 1.5 are rejected, while 0.0 and 1.0 are accepted.

@@ -4,7 +4,8 @@
  * is allowed, it either starts app-open ads at once or posts a showAd call whose result later
  * starts them on the main thread. showAd and loadAds move work between threads, loadAds
  * initializes the SDK only once, and start attaches interstitial placements and polls a timeout
- * gate. getAdConfig, and so canLoad, throw until attach has stored a config.
+ * gate. getAdConfig, and so canLoad, throw until attach has stored a config. The per-version
+ * sample rate can be overridden and cleared at run time, which posts a fresh draw decision.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
@@ -32,7 +33,8 @@
      */
     public final AtomicBoolean initRequested = new AtomicBoolean(false);
     /**
-     * Result of the sample-rate draw; it stays true until drawSampleRate decides otherwise.
+     * Result of the sample-rate draw; it stays true until drawSampleRate decides otherwise. It is
+     * recomputed whenever the sample-rate override is set or cleared.
      */
     public final AtomicBoolean enabled = new AtomicBoolean(true);
     /**
@@ -161,25 +163,11 @@
      * config label and the app version so a new version draws afresh.
      */
     private void drawSampleRate(AppLifecycle context) {
-        String str = "";
-        try {
-            str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        byte[] separator = {119};
-        separator[0] = (byte) (separator[0] ^ 40);
-        // rateKey is the label, a one-byte separator and the version. drawKey appends a seven-byte
-        // suffix to rateKey.
-        String rateKey = getAdConfig().getLabel() + new String(separator, StandardCharsets.UTF_8) + str;
-        byte[] suffix = {78, 73, -99, -90, -21, 97, 96};
-        byte[] suffixKey = {17, 27, -4, -56, -113, 14, 13, -99};
-        for (int i = 0; i < 7; i++) {
-            suffix[i] = (byte) (suffix[i] ^ suffixKey[i % 8]);
-        }
-        String drawKey = rateKey + new String(suffix, StandardCharsets.UTF_8);
+        String rateKey = rateKey(context);
+        String drawKey = drawKey(rateKey);
         if (((double) getAdConfig().sampleRate) < 1.0d) {
             // A rate stored under rateKey takes precedence over the config value.
+            // overrideSampleRate stores it and clearSampleRateOverride removes it.
             float rate = PrefsHelper.getPrefFloat(context, rateKey, getAdConfig().sampleRate);
             float draw = PrefsHelper.getPrefFloat(context, drawKey, -1.0f);
             // A missing or out-of-range draw is replaced by nextInt(100)/100 and saved.
@@ -196,6 +184,66 @@
         } else {
             enabled.set(true);
         }
+    }
+
+    /**
+     * Preference key for the config label and the app version; a float stored under it overrides
+     * the config's sample rate.
+     */
+    private String rateKey(AppLifecycle context) {
+        String str = "";
+        try {
+            str = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        byte[] separator = {119};
+        separator[0] = (byte) (separator[0] ^ 40);
+        // rateKey is the label, a one-byte separator and the version.
+        return getAdConfig().getLabel() + new String(separator, StandardCharsets.UTF_8) + str;
+    }
+
+    /**
+     * Preference key of this device's draw: rateKey with a seven-byte suffix appended.
+     */
+    private static String drawKey(String rateKey) {
+        byte[] suffix = {78, 73, -99, -90, -21, 97, 96};
+        byte[] suffixKey = {17, 27, -4, -56, -113, 14, 13, -99};
+        for (int i = 0; i < 7; i++) {
+            suffix[i] = (byte) (suffix[i] ^ suffixKey[i % 8]);
+        }
+        return rateKey + new String(suffix, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores a sample rate for the current config label and app version that takes precedence
+     * over the config value, then posts a fresh decision. The device's stored draw is kept, so
+     * raising the rate only adds devices and lowering it only removes them. The override applies
+     * only while the config's own rate is below 1.0. Like getAdConfig, this throws until attach
+     * has stored a config.
+     */
+    public final void overrideSampleRate(AppLifecycle context, float rate) {
+        if (Float.isNaN(rate) || rate < 0.0f || rate > 1.0f) {
+            throw new IllegalArgumentException("sample rate must be between 0 and 1: " + rate);
+        }
+        String rateKey = rateKey(context);
+        SharedPreferences.Editor edit = context.getSharedPreferences(PrefsHelper.getPrefsName(context), Context.MODE_PRIVATE).edit();
+        edit.putFloat(rateKey, rate);
+        // commit writes synchronously, so the posted draw reads the new rate.
+        edit.commit();
+        ThreadHelper.getInstance().post(() -> drawSampleRate(context));
+    }
+
+    /**
+     * Removes the stored sample rate for the current config label and app version, so the config
+     * value applies again, and posts a fresh decision against the same stored draw.
+     */
+    public final void clearSampleRateOverride(AppLifecycle context) {
+        String rateKey = rateKey(context);
+        SharedPreferences.Editor edit = context.getSharedPreferences(PrefsHelper.getPrefsName(context), Context.MODE_PRIVATE).edit();
+        edit.remove(rateKey);
+        edit.commit();
+        ThreadHelper.getInstance().post(() -> drawSampleRate(context));
     }
 
     /**
